The favourites tests cover only the middle of the batch delete: one ticked row and no ticked rows. Two edge cases at the boundaries are not checked. Ticking every row and deleting should empty both the backend and the list, with no stale rows left on screen. A row that is ticked and then unticked must not be deleted. The empty-selection test also checks only the backend and never the screen. On the video screen, a favourite click refused for being signed out must leave the button's state unchanged, not only the backend.

The list tests open the favourites screen the way the profile row does, then enter edit mode through `toolbar.leftTitleTv`. `list_showsFavourites_andDeleteRemovesTheTicked` ticks the first row's checkbox, presses `deleteText`, and checks that one backend row and the title "天山之路" remain. `delete_withNothingSelected_sendsNothing` presses delete with nothing ticked and compares `backend.list("favorites").size()` against the count taken before. That covers one row and zero rows. It leaves out the cases where selection bookkeeping usually goes wrong.

The first gap is deleting every row. With both rows ticked, the backend should drop to 0 favourites and the refreshed list should be empty. A screen that only re-reads the list when something survives, or that builds a request from a partly filled id list, would fail here but pass the one-row test. I add a test that ticks every visible child of `page(activity).recyclerView`. First it asserts there are exactly 2 children, so an empty loop cannot make the test pass by accident. Then it expects `backend.list("favorites").size()` to be 0 and `titles(...)` to equal `Collections.emptyList()`. Under the present tests a stale screen that still shows "歌声之夜" and "天山之路" after a full delete goes unnoticed. With the new case that same screen fails on the second assertion.

The second gap is a tick that is taken back. The adapter most likely keeps its selection in a set or a per-row flag that the checkbox click toggles. If a second click adds the row again, or fails to remove it, delete would still send that row. I add a test that clicks the first row's checkbox twice, presses delete, and expects the backend count to match the count taken before, with both titles still shown in the same order as the listing test ("歌声之夜", "天山之路"). I look the checkbox up once and hold it in a `View`, because the `View` import is already present. That way both clicks hit the same view even if the adapter rebinds between them.

The third place sharpens the existing empty-selection test. Today it only proves that no request changed the backend. It does not prove the screen left the list alone. A delete with no selection could still clear the adapter or refresh it wrongly. After the size check I assert that the titles are still "歌声之夜" then "天山之路". That is the same order the first test relies on, so this assertion depends on nothing new.

The fourth place is the video screen's login gate. When signed out, the test checks that the auth page shows and that `isFavourite(3)` is false. It never checks the activity's own `favorited` flag. A button that flips its state optimistically before the gate rejects the click would show a favourite the backend does not have, and the test would not notice. I add `assertFalse(activity.favorited)` right after the backend check. That still refers to the first, signed-out instance, before `activity` is reassigned by the second launch.

I considered making `isFavourite` filter by user, since its comment says it scans every row regardless of user. I don't know the backend's column name for the owner, though, and the existing tests work because only user 1's rows exist. Changing the helper would loosen nothing but would rest on a guess, so I leave it alone. I also considered a test for a video intent with no "id" extra. How the screen treats that is not something I can pin down from these tests, and guessing would produce a brittle case.

All new tests follow the file's pattern: `signIn()`, `openFavourites()`, then `MainActivityStartTest.settle()` after edit-mode entry and after delete, and backend state read through `backend.list`. No check is dropped or weakened, and no helper signature changes. The only new collection call is `Collections.emptyList()`, and `Collections` is already imported.

One thing the full-delete test relies on is that both rows are laid out as children of the recycler under Robolectric. The existing `titles(...)` assertion on two entries suggests they are. The explicit child-count assertion makes that assumption visible, so a layout change surfaces as a clear failure rather than a silent pass.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void delete_withEveryRowTicked_emptiesTheList() throws Exception {
+        signIn();
+        MySaveActivity activity = openFavourites();
+        activity.toolbar.leftTitleTv.performClick();
+        MainActivityStartTest.settle();
+        // Both of user 1's rows must be on screen, or the loop below could tick nothing and still
+        // look like a pass.
+        assertEquals(2, page(activity).recyclerView.getChildCount());
+        for (int i = 0; i < page(activity).recyclerView.getChildCount(); i++) {
+            page(activity).recyclerView.getChildAt(i).findViewById(cn.vallatec.player.R.id.checkbox).performClick();
+        }
+        activity.deleteText.performClick();
+        MainActivityStartTest.settle();
+
+        // Nothing survives on the backend, and the refreshed list must not keep stale rows.
+        assertEquals(0, backend.list("favorites").size());
+        assertEquals(Collections.emptyList(), titles(page(activity).recyclerView));
+    }
+
+    @Test
     public void delete_withNothingSelected_sendsNothing() throws Exception {
         signIn();
         MySaveActivity activity = openFavourites();
@@ -95,6 +115,25 @@
         activity.deleteText.performClick();
         MainActivityStartTest.settle();
         assertEquals(before, backend.list("favorites").size());
+        // The screen must not drop or reorder rows either.
+        assertEquals(Arrays.asList("歌声之夜", "天山之路"), titles(page(activity).recyclerView));
+    }
+
+    @Test
+    public void delete_afterUntickingTheRow_sendsNothing() throws Exception {
+        signIn();
+        MySaveActivity activity = openFavourites();
+        int before = backend.list("favorites").size();
+        activity.toolbar.leftTitleTv.performClick();
+        MainActivityStartTest.settle();
+        // Ticked and then unticked again: the row must count as unselected when delete is pressed.
+        View checkbox = page(activity).recyclerView.getChildAt(0).findViewById(cn.vallatec.player.R.id.checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        activity.deleteText.performClick();
+        MainActivityStartTest.settle();
+        assertEquals(before, backend.list("favorites").size());
+        assertEquals(Arrays.asList("歌声之夜", "天山之路"), titles(page(activity).recyclerView));
     }
 
     /** UserFragment's row: the login gate first, then the list screen with the row's extras. */
@@ -129,6 +168,8 @@
         assertTrue(OneClickLogin.isAuthPageShowing);
         // Signed out, the click must not create a backend row for video 3.
         assertFalse(isFavourite(3));
+        // Nor may the refused click flip the button's own state ahead of the login gate.
+        assertFalse(activity.favorited);
 
         OneClickLogin.isAuthPageShowing = false;
         signIn();
